The member's weight is read only when the stored value is a bare number such as "72.5" or "72,5". A value that carries a unit, like "72,5 kg", "72kg", "160 lbs" or "72500 g", is treated as unknown and gives 0. That 0 then feeds the reps-and-weight computation during a workout. Weights written with a common unit should be converted to kilograms. Every value that reads correctly today must give the same number as before, and a unit that cannot be recognised must still give 0.

Today getMemberWeight trims the stored string and replaces a comma with a dot. It hands the result to Float.parseFloat and returns the float unless it is NaN, infinite or negative, in which case it returns 0. Any NumberFormatException also gives 0. So "72.5" and "72,5" both give 72.5. A string such as "72.5 kg" makes parseFloat throw, because of the space and the letters, and the method quietly returns 0.

That 0 matters. The workout screen passes getMemberWeight(getCurrentDBMember(this)) straight into setRepsAndWeightAtIndex. A member whose weight was stored with a unit therefore gets computations done as if they weighed nothing, and nothing signals it. The weight is a free string on Member and probably comes from a form or the server as typed. The app labels sex as "Homme"/"Femme", so French spellings like "kilos" or "livres" are as likely as "kg" or "lbs".

I want two layers. The first is exactly the present code path: normalise the comma, try Float.parseFloat, and keep its result. The second runs only when parseFloat throws. It tries to read a number followed by a unit and converts that to kilograms. Because the fallback runs only where the current code already returns 0 through the exception, every string that parses today keeps its value. That includes odd forms that Java's float parser accepts, such as "72.5f", "7e1" or "Infinity". "Infinity" still ends at 0 through the same sanity check.

The code suggests a tempting alternative: drop parseFloat and always go through a regular expression. That would quietly change results for inputs parseFloat accepts but a simple number pattern does not, like "7e1", which gives 70 today. Keeping parseFloat first avoids that.

The pattern applies to the already normalised string, so only a dot can separate decimals. It is (\d*\.?\d+)\s*(\p{L}+\.?) and is used with matches(), so the whole value must fit. The number has no sign, which means "-5 kg" still gives 0 just as it does today. Optional whitespace sits between number and unit, so "72kg" and "72 kg" both work. The unit is one run of letters with an optional final dot, so "kg." is accepted. \p{L} also covers accented letters, so an accented unit gets looked up instead of being rejected by the pattern.

The unit lookup is a map from lower-case unit to kilograms per unit, filled once in a static initialiser. Kilograms take "kg", "kgs", "kilo", "kilos" and the French and English long forms. Grams take "g", "gr", "grs", "gramme(s)" and "gram(s)" at 0.001. Pounds take "lb", "lbs", "livre(s)" and "pound(s)" at 0.45359237, the exact definition of the avoirdupois pound. Stones take "st", "stone" and "stones" at 6.35029318. The unit is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot alter the letters, and a trailing dot is stripped before the lookup. A unit that is not in the map gives 0, because guessing what "72 xyz" means is worse than admitting the weight is unknown.

I considered a chain of equals checks instead of a map. With some twenty spellings the map is easier to read and extend. The class comment promises it is safe from background threads, and the map fits that promise. It is fully populated during class initialisation and only read afterwards, which the JVM's class-init guarantees make safe. Pattern instances are thread-safe, and each call creates its own Matcher.

The sanity rule moves into a small helper that keeps the exact current condition: NaN, infinite or negative gives 0. Both paths go through it. On the unit path a long digit string can overflow to Infinity after parsing and end up 0, as it would today. The product of a finite number and a finite positive factor cannot be NaN. I still keep a guard that a missing or non-positive factor returns 0 before multiplying. The number group is parsed with parseFloat inside its own try. The pattern should make it always valid, but one more catch costs nothing and keeps the method from ever throwing.

For callers, the signature and meaning of getMemberWeight stay the same: it takes a Member, returns kilograms, and returns 0 for null or an unknown weight. I also expose the string-level reading as a public static method that takes the raw value. A form can then check what it is about to store with the same rule, and a test can exercise the parser without building a Member. getMemberWeight becomes a null check on the member followed by a call to that method. The null weight case is handled inside it and still returns 0.

Some examples. For a stored weight of "72,5 kg", the present code normalises it to "72.5 kg". parseFloat throws and the method returns 0. With the new code the same exception leads to the fallback, where the pattern captures "72.5" and "kg". The factor is 1, so the result is 72.5. For "160 lbs" the present code gives 0. The new code gives 160 × 0.45359237, about 72.57. For "72,5" both versions give 72.5 through parseFloat, without touching the fallback. For "72 xyz" both give 0: today through the exception, tomorrow through the failed unit lookup.

Grams deserve a note. "72500 g" becomes 72500 × 0.001f, which in float arithmetic is about 72.5, possibly off in the last digits. That is fine for a value that feeds a training computation. I keep the factors as float, because the method returns float and the old code works in float throughout.

Some inputs are deliberately left out. Nothing handles thousands separators such as "1 234,5", since no human weight needs them and the space would clash with the number-unit gap. A unit before the number, like "kg 72", is not accepted, and neither is a compound value like "11 st 6 lb". These still give 0, as they do now. Supporting them would widen the pattern a lot for little gain.

Nothing else in the class changes. Member storage, guest handling and XML parsing are untouched. The method's doc comment has to change, because "72.5" or "72,5" is no longer the whole story. The new comment states that a bare number is kilograms, that a number with a known unit is converted and that an unknown unit gives 0. The new imports are HashMap, Locale and Map from java.util plus Matcher and Pattern from java.util.regex, all from the standard library.

A test should pin down that current results are preserved: "72.5", "72,5", " 80 ", "7e1", "-3", "NaN", "" and null. It should check the conversions: "72,5 kg", "72kg", "72 KG.", "160 lbs", "72500 g", "11 st" and "72 kilos". It should check that "72 xyz", "kg 72" and "-5 kg" give 0. A last case should check that a null Member still gives 0.

@@ -12,7 +12,12 @@
 import com.torlano.torlano.MemberDao;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -23,6 +28,24 @@
  * Safe to call from background threads.
  */
 public class MemberUtils {
+
+	/** Kilograms per unit, keyed by the unit in lower case without a final dot. */
+	private static final Map<String, Float> KG_PER_UNIT = new HashMap<String, Float>();
+
+	static {
+		for (String unit : new String[] { "kg", "kgs", "kilo", "kilos", "kilogramme", "kilogrammes",
+				"kilogram", "kilograms" })
+			KG_PER_UNIT.put(unit, 1f);
+		for (String unit : new String[] { "g", "gr", "grs", "gramme", "grammes", "gram", "grams" })
+			KG_PER_UNIT.put(unit, 0.001f);
+		for (String unit : new String[] { "lb", "lbs", "livre", "livres", "pound", "pounds" })
+			KG_PER_UNIT.put(unit, 0.45359237f);
+		for (String unit : new String[] { "st", "stone", "stones" })
+			KG_PER_UNIT.put(unit, 6.35029318f);
+	}
+
+	/** A number ("72.5", ".5", "72") then a unit in letters, possibly ending with a dot ("kg."). */
+	private static final Pattern WEIGHT_WITH_UNIT = Pattern.compile("(\\d*\\.?\\d+)\\s*(\\p{L}+\\.?)");
 
 	public static Member getCurrentDBMember(Context ctx) {
 		List<Member> members = queryMembers(ctx, false);
@@ -111,17 +134,30 @@
 	}
 
 	/**
-	 * The weight in kg ("72.5" or "72,5"); 0 when unknown.
+	 * The weight in kg; 0 when unknown. A bare number ("72.5" or "72,5") is taken as kg. A number
+	 * followed by a unit ("72,5 kg", "160 lbs", "72500 g", "11 st") is converted to kg; an unknown
+	 * unit gives 0.
 	 */
 	public static float getMemberWeight(Member member) {
-		if (member == null || member.getWeight() == null)
-			return 0f;
-		try {
-			float weight = Float.parseFloat(member.getWeight().trim().replace(',', '.'));
-			return (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) ? 0f : weight;
+		if (member == null)
+			return 0f;
+		return parseWeightKg(member.getWeight());
+	}
+
+	/**
+	 * Same reading as getMemberWeight for a raw value, e.g. one typed in a form before it is stored.
+	 */
+	public static float parseWeightKg(String value) {
+		if (value == null)
+			return 0f;
+		String normalized = value.trim().replace(',', '.');
+		float weight;
+		try {
+			weight = Float.parseFloat(normalized);
 		} catch (NumberFormatException e) {
-			return 0f;
-		}
+			weight = parseWeightWithUnit(normalized);
+		}
+		return sanitizeWeight(weight);
 	}
 
 	private static List<Member> queryMembers(Context ctx, boolean guests) {
@@ -156,4 +192,25 @@
 			db.endTransaction();
 		}
 	}
+
+	private static float parseWeightWithUnit(String normalized) {
+		Matcher matcher = WEIGHT_WITH_UNIT.matcher(normalized);
+		if (!matcher.matches())
+			return 0f;
+		String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+		if (unit.endsWith("."))
+			unit = unit.substring(0, unit.length() - 1);
+		Float factor = KG_PER_UNIT.get(unit);
+		if (factor == null || factor.floatValue() <= 0f)
+			return 0f;
+		try {
+			return Float.parseFloat(matcher.group(1)) * factor.floatValue();
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static float sanitizeWeight(float weight) {
+		return (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) ? 0f : weight;
+	}
 }
